When channel or store rows come back without a column that the helper expects, the failure only complains about reading column -1 and never says which field is absent. With twelve columns in a store row, that means guessing. Make the error name the missing column, for channels and stores alike, so a schema or provider mismatch can be diagnosed from the exception itself. Complete rows must read as before.

Both cursor mappers look each column up by name and pass the result straight to a typed read. The lookup they use, getColumnIndex, does not fail on an unknown name; it returns -1. That -1 then goes into getString, getDouble or getInt, and the failure comes from there. At that point the name is gone, so the exception can only talk about column -1. createShopInfoFromCursor has twelve such lookups in a row, and its own comment says that all twelve columns must be present, yet nothing in the method says which one broke that rule.

The platform already has the right call: getColumnIndexOrThrow does the same lookup and throws an IllegalArgumentException that carries the requested name. I prefer it to a private helper that checks for -1 and builds its own message, because that would only repeat what Cursor offers. I also decide against skipping absent columns and leaving the field at its default. A store with latitude 0 or a channel without an id would look like real data, and the mismatch would surface much later, somewhere unrelated.

Take a channel cursor that holds channel_id and channel_name but not imgurl. Today the first two reads succeed, the third lookup gives -1, and getString(-1) throws. On a window-backed cursor that is an IllegalStateException about row 0, col -1; a MatrixCursor complains about requested column -1 instead. With the throwing lookup, the third step stops before any read, with an IllegalArgumentException that mentions imgurl. A store cursor lacking only store_latitude behaves likewise: today getDouble(-1) fails anonymously, afterwards the message names store_latitude. When the column exists, say area_id at index 3, both lookups return 3 and the value read is the same.

The one thing a caller can notice is the exception type on an incomplete cursor. It is unchecked before and after, and such a cursor already fails today, so no read that works now stops working. Code that catches IllegalStateException specifically around these reads would be affected; I think that is unlikely, but it still has to be checked. PointExchangeManager returns the channel list directly to its own callers, so the clearer exception reaches them through it. If several columns are absent, only the first in reading order is named, which is enough to find the mismatch. A column that is present but holds null is a different case, and the lookup change does not touch it.

The comments should state the new behaviour, so I extend the one in each mapper. A test should feed a channel cursor without imgurl and a store cursor without store_latitude, and assert an IllegalArgumentException whose message contains that name. It should also map one complete row of each kind and compare every field, since a mistyped column name would now fail just as loudly. The existing manager test that fetches a store through getShopDetail probably covers part of the complete store case already.

@@ -47,12 +47,13 @@
 		// Only the id, name and image URL are read. Every other field of the new Channel keeps its
 		// default value.
 		Channel channel = new Channel();
+		// A column absent from the cursor raises an IllegalArgumentException that names it.
 		channel.setChannelId(cursor.getString(cursor
-				.getColumnIndex("channel_id")));
+				.getColumnIndexOrThrow("channel_id")));
 		channel.setChannelName(cursor.getString(cursor
-				.getColumnIndex("channel_name")));
+				.getColumnIndexOrThrow("channel_name")));
 		channel.setImgurl(cursor.getString(cursor
-				.getColumnIndex("imgurl")));
+				.getColumnIndexOrThrow("imgurl")));
 		return channel;
 	}
 
@@ -99,34 +100,35 @@
 	 */
 	private RetailStore createShopInfoFromCursor(Cursor cursor) {
 		// Latitude and longitude are read as doubles and store_status as an int. Every other
-		// column is read as text, so the cursor must have all twelve named columns.
+		// column is read as text. The cursor must have all twelve named columns: the first one
+		// found absent raises an IllegalArgumentException that names it.
 		RetailStore shop = new RetailStore();
 		shop.areaId = (cursor.getString(cursor
-				.getColumnIndex("area_id")));
+				.getColumnIndexOrThrow("area_id")));
 		shop.channelId = (cursor.getString(cursor
-				.getColumnIndex("channel_id")));
+				.getColumnIndexOrThrow("channel_id")));
 		shop.cityId = (cursor.getString(cursor
-				.getColumnIndex("city_id")));
+				.getColumnIndexOrThrow("city_id")));
 
 		shop.storeAddress = (cursor.getString(cursor
-				.getColumnIndex("store_address")));
+				.getColumnIndexOrThrow("store_address")));
 		shop.storeId = (cursor.getString(cursor
-				.getColumnIndex("store_id")));
+				.getColumnIndexOrThrow("store_id")));
 		shop.shopLatitude = (cursor.getDouble(cursor
-				.getColumnIndex("store_latitude")));
+				.getColumnIndexOrThrow("store_latitude")));
 		shop.storeLogo = (cursor.getString(cursor
-				.getColumnIndex("store_logo")));
+				.getColumnIndexOrThrow("store_logo")));
 
 		shop.shopLongitude = (cursor.getDouble(cursor
-				.getColumnIndex("store_longitude")));
+				.getColumnIndexOrThrow("store_longitude")));
 		shop.storeName = (cursor.getString(cursor
-				.getColumnIndex("store_name")));
+				.getColumnIndexOrThrow("store_name")));
 		shop.storeNameEn = (cursor.getString(cursor
-				.getColumnIndex("store_name_en")));
+				.getColumnIndexOrThrow("store_name_en")));
 		shop.status = (cursor.getInt(cursor
-				.getColumnIndex("store_status")));
+				.getColumnIndexOrThrow("store_status")));
 		shop.telephone = (cursor.getString(cursor
-				.getColumnIndex("store_telephone")));
+				.getColumnIndexOrThrow("store_telephone")));
 		return shop;
 	}
 
